The table's search only matches at the start of a cell value. Both filterTable and highlightTable turn the typed text into a prefix pattern, so typing "er" never finds "Bob Ernst". There is also no way to ask for a whole-cell match. Users who remember only part of a name, and screens that need an exact code lookup, both get the wrong rows.

The table should offer a choice of match mode: prefix, which stays the default, contains, or exact. Callers select it with setMatchMode and the constants MATCH_PREFIX, MATCH_CONTAINS and MATCH_EXACT. When the mode changes, a filter or highlight that is already active should follow at once.

Today every search regex in this table comes from one private helper, getPattern. It quotes the keyword with Pattern.quote and turns each star into a break out of the quote followed by ".*". It then always returns "^" plus that plus ".*". filterTable passes that string to patternFilter.setPattern. highlightTable compiles the same string into the Pattern that goes into highlightPredicate, except when the text is empty. In that case it compiles nullPattern so nothing lights up. Both flags are CASE_INSENSITIVE and UNICODE_CASE in both paths.

The result is that the table only knows prefix search. For a cell holding "Bob Ernst", highlightTable("er") builds "^\Qer\E.*". That cannot match, because the value starts with "B". The user can work around it by typing "*er", because the star becomes ".*" after the anchor. Nobody using a search field expects that, and for an exact lookup there is no workaround at all. Typing "ab" always also finds "abc", "abd" and so on.

The natural place to fix this is getPattern, because both the filter and the highlighter already depend on it. If the mode is decided there, the two stay consistent automatically. The filtered rows and the highlighted cells always answer the same question. I do not want to add a second pattern builder or a mode argument to filterTable and highlightTable. Existing callers pass only a string, and a stored table-wide setting fits how the rest of this class is configured. setSearchColumns and the highlight foreground both work as state on the table, not as per-call arguments.

I add three public int constants, MATCH_PREFIX, MATCH_CONTAINS and MATCH_EXACT, with the values 0, 1 and 2, next to the existing SEARCH_* column constants. That follows the style the file already uses for setSearchColumns instead of introducing an enum. A private matchMode field starts at MATCH_PREFIX. filterTable("b") and highlightTable("bo") therefore keep building exactly the strings they build now, and nothing a caller relies on today changes.

For contains I build ".*" plus the quoted keyword plus ".*", with no caret. The predicate and the filter probably test with either find or matches; I have not confirmed which. With find, the unanchored form finds the keyword anywhere. With matches, the leading and trailing ".*" let the whole value match around it. So this form is correct either way. For "er" and "Bob Ernst" it gives ".*\Qer\E.*", and the case-insensitive flag lets it match the "Er". Under the present lines that pair does not match at all.

For exact I build "^" plus the quoted keyword plus "$". With matches the anchors are redundant but harmless. With find they force the whole value to be covered. "ab" gives "^\Qab\E$", which matches "AB" but no longer "abc". The star rule still works inside exact mode, so "ab*" in exact mode behaves like prefix search. That is a reasonable consequence of keeping one wildcard rule for all modes, and I mention it in the comment on the helper.

The empty keyword needs care in exact mode. filterTable("") is how callers clear the filter. In prefix mode it gives "^\Q\E.*", which lets every row through. In exact mode, "^\Q\E$" would hide every row that has content, which would turn "clear the search" into "hide everything". So getPattern remembers whether the raw keyword was empty before quoting it. In exact mode an empty keyword falls through to the prefix form. Contains mode needs no special case, because ".*\Q\E.*" already matches everything. highlightTable keeps its own empty-text branch with nullPattern, so an empty highlight still marks nothing in every mode.

Changing the mode should not leave the screen showing results from the old mode until the user types again. To rebuild, I need the last texts, so filterTable remembers its search string in lastFilterText and highlightTable remembers its text in lastHighlightText. Both are stored only after the pattern has been set. A null argument still fails with the same NullPointerException it raises now, and does not leave a null behind as the remembered text.

setMatchMode rejects any value other than the three constants with an IllegalArgumentException. Silently ignoring an unknown value would keep the old mode without telling the caller. That would be worse than the SEARCH_* handling in setSearchColumns, where an unknown type at least leaves a consistent state. If the mode is unchanged the method returns early. Otherwise it stores the mode and rebuilds. For the filter it calls patternFilter.setPattern with the same flags filterTable uses, but deliberately does not call setEnabled(true). A caller that has disabled the filter after searching should not find it switched back on just because the mode changed. For the highlight it simply calls highlightTable again with the remembered text. That path already handles the empty case and reinstalls the predicate on patternHighlighter.

One limitation remains. If a caller sets a pattern directly through getPatternFilter() or replaces the filter with setPatternFilter, a later mode change rebuilds from the last text that went through filterTable. That text is probably what the caller typed anyway, and those setters are escape hatches. I leave them alone rather than widen this change.

A getMatchMode getter goes with the setter, so a search panel can show the current choice. The class header comment still describes "a prefix search highlight", and the comment on getPattern describes only the prefix form. Both become false, so I rewrite them to describe the three modes and the empty-keyword fallback. I also extend the comment on highlightTable to say that its matching follows the mode and that its text is remembered. filterTable gets a short comment for the same reason.

The search-column logic in setSearchColumns is untouched. The mode decides how a value matches, and the columns decide which values are tested, so the two settings combine freely. Contains mode with SEARCH_SPECIFIC_COLUMNS and column 0 simply finds the keyword anywhere in column 0. The quoting also stays, so "bo(" is still a literal bracket in every mode and never a regex error.

A test should pin down several things. The default mode still highlights "bo" only where a value starts with it. After setMatchMode(MATCH_CONTAINS), "er" highlights a value like "Bob Ernst" without highlightTable being called again. MATCH_EXACT with "ab" drops a row whose value is "abc" from the filter. filterTable("") in exact mode still shows every row. An unknown mode such as 5 throws IllegalArgumentException. The existing checks on prefix filtering and on the selection helpers must keep passing unchanged, because the default mode produces the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Extends a SwingX table with row navigation and selection helpers, column lookup by model index,
- * and a prefix search highlight. highlightTable turns the typed text into a case-insensitive
+ * and a search filter and highlight whose match mode is prefix by default and can be switched to
+ * contains or exact with setMatchMode. highlightTable turns the typed text into a case-insensitive
  * regex, stores it in the shared highlightPredicate and installs that predicate on
  * patternHighlighter. setSearchColumns decides which columns the predicate and patternFilter test,
  * and creates the predicate on first use. The row helpers compute view indices with optional
@@ -33,6 +34,15 @@
     protected boolean useLiveSearch = true;
     protected String liveSearchSearchLabel = null;
 
+    /**
+     * How the text of filterTable and highlightTable has to match a cell value; one of the MATCH_*
+     * constants.
+     */
+    private int matchMode = MATCH_PREFIX;
+    // last texts passed to filterTable and highlightTable, rebuilt when the match mode changes
+    private String lastFilterText = null;
+    private String lastHighlightText = null;
+
     private MultiColumnPatternFilter patternFilter;
     private ColorHighlighter patternHighlighter;
     private MultiColumnPatternPredicate highlightPredicate;
@@ -45,6 +55,13 @@
     public static final int SEARCH_ALL_COLUMNS = 0;
     public static final int SEARCH_ONLY_VISIBLE_COLUMNS = 1;
     public static final int SEARCH_SPECIFIC_COLUMNS = 2;
+
+    // the search text must match at the start of the value (default)
+    public static final int MATCH_PREFIX = 0;
+    // the search text may match anywhere in the value
+    public static final int MATCH_CONTAINS = 1;
+    // the search text must match the whole value
+    public static final int MATCH_EXACT = 2;
 
     // pattern used for highlighting when the search text is empty
     private static final String nullPattern = "e39cdk3i30dfdfv";
@@ -99,6 +116,34 @@
         this.highlightForeground = highlightForeground;
     }
 
+    public int getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Chooses how the search text of filterTable and highlightTable has to match a cell value:
+     * MATCH_PREFIX (the default), MATCH_CONTAINS or MATCH_EXACT. A filter or highlight that is
+     * already active is built again from its last text for the new mode, so the table follows at
+     * once. The filter's enabled state is left as it is. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_PREFIX && matchMode != MATCH_CONTAINS && matchMode != MATCH_EXACT) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        if (this.matchMode == matchMode) {
+            return;
+        }
+        this.matchMode = matchMode;
+
+        if (lastFilterText != null) {
+            patternFilter.setPattern(getPattern(lastFilterText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        if (lastHighlightText != null) {
+            highlightTable(lastHighlightText);
+        }
+    }
+
     public MultiColumnPatternPredicate getHighlightPredicate() {
         return highlightPredicate;
     }
@@ -139,9 +184,14 @@
         return useLiveSearch;
     }
 
+    /**
+     * Enables patternFilter with the search text matched according to the match mode. The text
+     * is remembered so that a later setMatchMode builds the filter again.
+     */
     public void filterTable(String search) {
         patternFilter.setEnabled(true);
         patternFilter.setPattern(getPattern(search), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        lastFilterText = search;
     }
 
     public void fireTableDataChanged() {
@@ -271,17 +321,35 @@
     }
 
     /**
-     * Builds a prefix regex: each * becomes .*, the result is anchored at the start and may
-     * continue after. Example: "ab*c" gives "^\Qab\E.*\Qc\E.*". The rest of the text is quoted,
-     * so a dot or a bracket in it matches only itself.
+     * Builds the search regex for the current match mode. In every mode each * becomes .* and the
+     * rest of the text is quoted, so a dot or a bracket in it matches only itself.
+     * MATCH_PREFIX is anchored at the start and may continue after. Example: "ab*c" gives
+     * "^\Qab\E.*\Qc\E.*". MATCH_CONTAINS may start and continue anywhere: "ab" gives
+     * ".*\Qab\E.*". MATCH_EXACT must cover the whole value: "ab" gives "^\Qab\E$". An empty
+     * keyword in MATCH_EXACT falls back to the prefix form, so an empty search still matches
+     * every value.
      */
     private String getPattern(String keyword) {
+        boolean empty = keyword.isEmpty();
         keyword = Pattern.quote(keyword).replace("*", "\\E.*\\Q");
+        switch (matchMode) {
+            case MATCH_CONTAINS:
+                return ".*" + keyword + ".*";
+            case MATCH_EXACT:
+                if (!empty) {
+                    return "^" + keyword + "$";
+                }
+                break;
+            default:
+                break;
+        }
         return "^" + keyword + ".*";  // ^ ==> Zeilenstart
     }
 
     /**
-     * Requires text to be non-null. Matching ignores case, non-ASCII letters included.
+     * Requires text to be non-null. Matching ignores case, non-ASCII letters included, and
+     * follows the match mode; an empty text highlights nothing in every mode. The text is
+     * remembered so that a later setMatchMode builds the highlight again.
      */
     public void highlightTable(String text) {
 
@@ -295,6 +363,7 @@
         highlightPredicate.setPattern(p);
 
         patternHighlighter.setHighlightPredicate(highlightPredicate);
+        lastHighlightText = text;
     }
 
     /**
